The rotating view reports only the change since the previous finger move. Anyone who needs to know how far a gesture has turned overall, such as how many full turns a dial has made or whether it moved a quarter turn past where it started, must add up every delta themselves in each subclass or listener. The view already records where the gesture began but never exposes it. The view should keep the running, unwrapped rotation of the current gesture and let subclasses and listeners read it, along with the starting angle and the number of completed turns.

Today onTouchEvent turns each touch point into an angle from 0 to 360, using atan2 plus 180. On ACTION_DOWN it stores that angle in both startingAngle and lastAngle. On ACTION_MOVE it works out difference, corrects it when the finger crosses the 0/360 boundary, and passes it to the onRotation hook and then to the listener. On ACTION_UP it tells only the listener, with a delta of zero. startingAngle is read only to set lastAngle, and nothing remembers how far the whole gesture has gone. A subclass or listener sees only the latest step and the current wrapped angle, which repeats after every full turn.

This matters for the subclasses and listeners the view serves. ClockView and SafeLockView override onRotation, and a level attaches listeners to three clocks. A safe lock or a clock hand usually cares about the total turn: how many times round, and in which direction. The wrapped angle cannot tell 180 degrees from 540. Every user of the view would have to build its own accumulator and reset it at the right moment. Only the view knows reliably when a gesture starts, so the sum belongs here.

I plan a private totalRotation field that is cleared on ACTION_DOWN and increased by difference on each ACTION_MOVE. It is read through public getters: getTotalRotation, getStartingAngle, which finally exposes the stored start, and getCompletedTurns, which truncates the total divided by 360 toward zero. I leave OnRotationListener alone. Anonymous implementations in the levels code would stop compiling if the interface gained a method or a parameter, and the protected onRotation signature is overridden by two subclasses, so changing it would break them as well. Getters keep every existing caller working unchanged.

Order matters inside the ACTION_MOVE branch. I add difference to totalRotation after the boundary correction and before the hook and the listener are called. That way both see a total that already includes the step they are being told about. The existing comment says the hook and listener see the delta before lastAngle moves on. It stays true, but I extend it to say the total is already updated. On ACTION_UP the listener still receives a delta of 0, and totalRotation is untouched, so a listener can read the full gesture total at lift. The value persists until the next ACTION_DOWN clears it. Before any touch, startingAngle is -1 and the total is 0.

On the sign convention: screen y grows downward. A point straight right of the centre gives 180 and a point straight below gives 270. Moving from right to below is clockwise on screen and increases the angle, so a positive total means clockwise turning. The field comment states this and notes that the value is not wrapped.

For a worked example, take a square view with the finger going down straight right of the centre. The angle is 180, so startingAngle is 180 and the total is 0. Moving to straight below gives 270, a difference of 90, and a total of 90. Straight left gives 360, a difference of 90, and a total of 180. Straight above gives atan2 of -90, so the angle is 90. Because lastAngle 360 is over 260 and 90 is under 100, difference becomes 360 + 90 - 360 = 90 and the total is 270. Back to the right gives 180, a difference of 90, and a total of 360. Under the present lines a listener at this point sees only angle 180 and delta 90, the same as at the start. Under the new lines getTotalRotation returns 360 and getCompletedTurns returns 1. The same path traced anticlockwise gives -360 and -1.

There are edge cases to respect. The total inherits the boundary heuristic, so a jump large enough to fool the 260/100 test is added with the wrong sign, just as difference already is. ACTION_CANCEL is not handled today, and I do not change that. The total simply stays at its last value until the next touch. Truncation toward zero means 350 degrees reports 0 completed turns and -370 reports -1, which is what "completed" should mean.

A test should drive a view through down, several moves around the centre, and up. It should check that the total sums the deltas across the 0/360 crossing, that the hook already sees the updated total, that lifting leaves the total intact, and that a new ACTION_DOWN resets it to 0 and replaces the starting angle. The class header comment also gains a sentence describing the running total.

@@ -2,7 +2,9 @@
  * Turns a finger dragged around the view's centre into rotation events. Each touch point becomes
  * an angle from 0 to 360. On each move, the change since the previous move goes first to the
  * overridable onRotation hook and then to the optional listener. Lifting the finger tells only the
- * listener, with a delta of zero. The centre is fixed at the first touch.
+ * listener, with a delta of zero. The centre is fixed at the first touch. The signed sum of the
+ * deltas since the finger went down is kept as well, so the whole turn of a gesture can be read,
+ * including several full turns.
  */
 package bravanix.riddle.addons;
 
@@ -22,6 +24,11 @@
 	 */
 	private double startingAngle = -1;
 	private double lastAngle = -1;
+	/**
+	 * Sum of the deltas reported since the last ACTION_DOWN. Positive values mean clockwise
+	 * turning on screen, and the value is not wrapped, so two full turns give 720.
+	 */
+	private double totalRotation = 0;
 	Paint paint = new Paint();
 	Paint redPaint = new Paint();
 	/**
@@ -58,6 +65,7 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
         	startingAngle = angleInDegrees;
         	lastAngle = startingAngle;
+        	totalRotation = 0;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
         	double difference = angleInDegrees - lastAngle;
         	// handle crossing the 0/360 degree boundary
@@ -67,8 +75,10 @@
         		difference = angleInDegrees - lastAngle - 360;
         	}
 
+        	totalRotation += difference;
+
         	// The hook and the listener both see the delta before lastAngle moves on to the new
-        	// angle.
+        	// angle. The running total already includes this delta.
         	onRotation(angleInDegrees, difference);
         	if(mOnRotationListener != null) {
         		mOnRotationListener.onRotation(angleInDegrees, difference, event);
@@ -86,6 +96,29 @@
 		// Overridden by subclasses
 	}
 
+	/**
+	 * Returns the angle, from 0 to 360, at which the current or most recent gesture started, or
+	 * -1 if the view has not been touched yet.
+	 */
+	public double getStartingAngle() {
+		return startingAngle;
+	}
+
+	/**
+	 * Returns the signed sum of all deltas since the current or most recent gesture started.
+	 * The value keeps its place after the finger is lifted and is cleared by the next touch.
+	 */
+	public double getTotalRotation() {
+		return totalRotation;
+	}
+
+	/**
+	 * Returns the number of whole turns in getTotalRotation(), negative for anticlockwise turning.
+	 */
+	public int getCompletedTurns() {
+		return (int) (totalRotation / 360);
+	}
+
 	
 	public interface OnRotationListener {
 		void onRotation(double angle, double delta, MotionEvent event);
